When a photo comment tags several friends, its display text can come out wrong. Names are filled in one tag after another, over text that already holds earlier names. If a friend's Username contains something shaped like another tag's placeholder, or the text around it completes one, part of that text is swapped for a different friend's name. The result also depends on the order in which the tags arrive. Each placeholder in the received comment should become exactly its own friend's Username, and names should appear just as they are. Ordinary comments, the raw text and the tag list must stay the same.

The loop over the friendTagListing array does two jobs at once. It collects each parsed UserModel in userList, and it rewrites newCommentBody by calling replace with "{" + SSOUserId + "}" as the target and the Username as the replacement. Each pass works on the output of the previous pass, so from the second tag onward the text being searched is no longer what the server sent. It is a mix of received text and names already inserted.

That is the cause of the problem. A placeholder has meaning only in the received body, while a Username is plain content to be displayed. Once the two share one string, replace cannot tell them apart. Whether a Username can contain braces is decided elsewhere and still has to be checked, but this method should not depend on the answer. The defect does not even need braces in a name, because braces typed around a placeholder are enough.

Take the body "{42} and {7}" with two tags in this order: 42 with Username "{7}", then 7 with Username "bob". Today the first pass gives "{7} and {7}" and the second gives "bob and bob", so the first friend is shown under the other friend's name. With the tags in the opposite order, the same comment gives "{7} and bob". If the received text is read only once, both orders give "{7} and bob", which is right.

The second case uses only ordinary names. The body is "{{5}}", tag 5 has Username "42" and tag 42 has Username "amy". Today the first pass leaves "{42}", which the author never wrote as a tag, and the second pass turns it into "amy". Reading the received text once gives "{42}": the author's outer braces around the name of friend 5.

So I want to finish collecting the tags first and then build the display text in one left-to-right walk over the received body. At each position I ask whether a tagged friend's placeholder starts there. If one does, I append the Username to a separate StringBuilder and jump past the whole placeholder. If not, I copy one character and move on. Inserted names go only to the output, so they can never be matched again.

Smaller remedies do not hold up. Sorting the tags only changes which combinations go wrong. Swapping placeholders for temporary markers before inserting names means choosing a marker that can never occur in a comment, which is the same weakness again. A regular expression would need the ids and the names escaped correctly, and it assumes a shape for SSOUserId that this code does not promise. Plain startsWith on the same "{" + SSOUserId + "}" string keeps today's exact matching rule, including its case sensitivity.

Several existing results must survive. Every occurrence of a placeholder is still replaced, because the walk covers the whole body. A placeholder with no matching tag stays as literal text. If two entries carry the same SSOUserId, the first one wins today because its pass uses up every occurrence, and searching the list in order and returning the first match keeps that. An extra brace, as in "{{42}", must not hide the real placeholder. Advancing by a single character after a failed match takes care of it, whereas jumping to the next closing brace would not.

One corner does differ. If a Username were null, the present replace call would throw, whereas appending it to a StringBuilder writes the word null, and only where that friend's placeholder occurs. The friend-tag parser probably always fills the field in, so I do not expect this to come up, and I would rather not add special handling here. As for cost, the walk compares against the tag list only where it meets an opening brace, and comments and their tag lists are probably short, so a lookup map is not worth having.

Nothing around the method needs to follow. friendTagUsers still receives the same users in the same order, and an empty listing still gives the text unchanged. The code that builds the clickable comment text starts from updatedComment and friendTagUsers, not from the substituted string, so its input is the same as before. The comments that describe the substitution should say that inserted names are not searched, since that is the rule someone could easily break later by going back to a chain of replace calls.

A test should pin both examples above, and run the first with the tags in each order, expecting "{7} and bob" both times. Next to them I would keep the plain case, "nice {42}" with "amy" giving "nice amy", a placeholder that occurs twice, one with no matching tag, and "{{42}" giving "{amy". In each case it is worth asserting that friendTagUsers keeps the order of the listing, since callers read it by index.

@@ -2,6 +2,7 @@
  * Represents a comment on a photo: its text, status, timing, author and tagged friends. parseV3Api
  * builds it from JSON. It keeps the raw text in updatedComment and puts a display text in body,
  * where each "{SSOUserId}" placeholder of a tagged friend is replaced by that friend's Username.
+ * Only placeholders of the raw text count; an inserted Username is never searched for more of them.
  * The Parcelable side writes and reads the strings, the author, the tag list and two more strings
  * in one fixed order.
  */
@@ -121,15 +122,16 @@
 
         JSONArray userTagJSONArray = data.optJSONArray("friendTagListing");
         // Example: body "nice {42}" with a tag whose SSOUserId is 42 and Username is "amy" becomes
-        // "nice amy"; every occurrence of that placeholder is replaced.
+        // "nice amy"; every occurrence of that placeholder is replaced. If the Username were "{7}",
+        // the result would be "nice {7}", even when another tag has the SSOUserId 7.
         if(userTagJSONArray != null){
             List<UserModel> userList = new ArrayList<>();
             for (int i = 0; i < userTagJSONArray.length(); i++) {
                 UserModel userModel = UserModel.parsePhotoCommentFriendTag(userTagJSONArray.optJSONObject(i));
-                String replaceString = "{" + userModel.SSOUserId + "}";
-                newCommentBody = newCommentBody.replace(replaceString, userModel.Username);
                 userList.add(userModel);
             }
+            // All tags are known here, so the raw text can be substituted in one go.
+            newCommentBody = replaceTagPlaceholders(newCommentBody, userList);
             // Without a "friendTagListing" array, friendTagUsers stays null and body equals the
             // raw text.
             photoCommentModel.friendTagUsers = userList;
@@ -137,4 +139,45 @@
         photoCommentModel.body = newCommentBody;
         return photoCommentModel;
     }
+
+    /**
+     * Replaces the placeholder of each tagged friend in rawBody by that friend's Username. rawBody
+     * is read once from left to right and the names go to a separate buffer, so the result does
+     * not depend on the order of the tags.
+     */
+    private static String replaceTagPlaceholders(String rawBody, List<UserModel> taggedUsers) {
+        StringBuilder displayBody = new StringBuilder(rawBody.length());
+        int position = 0;
+        while (position < rawBody.length()) {
+            UserModel taggedUser = findTaggedUserAt(rawBody, position, taggedUsers);
+            if (taggedUser == null) {
+                displayBody.append(rawBody.charAt(position));
+                position++;
+            } else {
+                displayBody.append(taggedUser.Username);
+                position += getTagPlaceholder(taggedUser).length();
+            }
+        }
+        return displayBody.toString();
+    }
+
+    /**
+     * Returns the first tagged friend whose placeholder starts at position in rawBody, or null if
+     * there is none.
+     */
+    private static UserModel findTaggedUserAt(String rawBody, int position, List<UserModel> taggedUsers) {
+        if (rawBody.charAt(position) != '{') {
+            return null;
+        }
+        for (UserModel taggedUser : taggedUsers) {
+            if (rawBody.startsWith(getTagPlaceholder(taggedUser), position)) {
+                return taggedUser;
+            }
+        }
+        return null;
+    }
+
+    private static String getTagPlaceholder(UserModel taggedUser) {
+        return "{" + taggedUser.SSOUserId + "}";
+    }
 }
